When the like part of the toolbar test fails, it gives almost nothing to go on. The checks after each tap fail with a bare assertion error, and a failed server call doesn't say which item was being asked about. Failures should say which tap went wrong, what the server answered, and which item a broken call concerned. What is checked must stay the same.

After each tap on like, the test waits on `liked(me, item)` for up to 5000 ms and then asserts the same thing once more, with no message. `assertTrue(liked(me, item))` and `assertFalse(liked(me, item))` therefore fail with a null message, and so does `assertTrue(item.isLiked())`. Only the line number separates them. The server's text, the one piece of evidence that matters, is turned into a boolean inside `liked` and lost. The catch block there has a similar gap: it throws `IllegalStateException(e)`, whose message is just the text of the cause.

The simplest fix is a fixed message on each assertion, but that still hides the answer. Appending a second server call to the message is no better, because the text printed could then differ from the text that was judged. I prefer to fetch the answer once per check, keep it in a local, and use it for both the condition and the message. For that, `liked` has to be split into fetching the commentary text and looking for the quoted word in it. `liked` itself stays as the combination of the two, so both waits keep their present condition and each check still makes one call.

Suppose the server answers `{"items":[]}` after the first tap. Today the result is an `AssertionError` without text. With the new lines it reads `no like on the server after the first tap: {"items":[]}`. If the call throws a `ConnectException` saying `Connection refused`, today's message is `java.net.ConnectException: Connection refused`. For an item with id `a1` and social id `s1` it becomes `no commentary for item a1 (oid=s1)`, with the connection error still attached as the cause. I include both ids because the item is known by one in the reader and queried by the other on the server.

The exception type stays `IllegalStateException`, in case the waiting helper treats it specially; I would have to check that helper to know. It probably returns quietly when the time runs out, since the test asserts again afterwards; if it throws instead, the new assertion messages would not appear for a timeout, though the better call message still could. I read the social id before the `try`, so the catch block can name it without calling the item again. If reading that id failed, its own exception would now surface unwrapped, which is at least as clear.

The local flag check deserves its own wording, because by then the server has already been seen to list the like, so a failure there means the model disagrees with it. No check is loosened: the same three conditions are asserted in the same order, with the same search for the quoted word. No separate test seems worthwhile for message text in a test; what should hold is that a passing run still passes and that each of the three assertions can be told apart by its message alone.

@@ -55,15 +55,21 @@
         // performIdentifierAction runs the menu item's action as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.menu_like, 0);
         AppHost.settleUntil(() -> liked(me, item), 5000);
-        assertTrue(liked(me, item));
+        // Each check reads the answer once, so a failure shows the very text that was judged.
+        String afterFirst = commentary(me, item);
+        assertTrue("no like on the server after the first tap: " + afterFirst,
+                listsLike(afterFirst));
         // The local item flag is checked as well, so the model and the server agree after the
         // first tap.
-        assertTrue(item.isLiked());
+        assertTrue("the server lists the like but the item is not flagged as liked",
+                item.isLiked());
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_like, 0);
         // The second tap takes the like back; the wait ends once the server no longer lists it.
         AppHost.settleUntil(() -> !liked(me, item), 5000);
-        assertFalse(liked(me, item));
+        String afterSecond = commentary(me, item);
+        assertFalse("like still on the server after the second tap: " + afterSecond,
+                listsLike(afterSecond));
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_comment, 0);
         // Read straight after the tap with no settle, so the card must be started within the tap
@@ -75,12 +81,22 @@
 
     /** Whether the server has the reader among the item's likes. */
     private static boolean liked(String me, FeedItem item) {
+        return listsLike(commentary(me, item));
+    }
+
+    /** Whether the quoted word like is anywhere in the answer's JSON text. */
+    private static boolean listsLike(String commentary) {
+        return commentary.contains("\"like\"");
+    }
+
+    /** The server's commentary as JSON text, looked up by the item's social id. */
+    private static String commentary(String me, FeedItem item) {
+        String oid = item.getSocialId();
         try {
-            // The object is looked up by the item's social id, and the check looks for the quoted
-            // word like anywhere in the answer's JSON text.
-            return SignedIn.serverCall("/v1/social/commentary/" + me, "oid=" + item.getSocialId()).toString().contains("\"like\"");
+            return SignedIn.serverCall("/v1/social/commentary/" + me, "oid=" + oid).toString();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "no commentary for item " + item.id + " (oid=" + oid + ")", e);
         }
     }
 }
